Every season transition (automatic rotation, scheduled start, manual set, or stop) queues a delayed follow-up: save the quest file, reload it, then apply the final chapter visibility. When two transitions happen within those few seconds, for example an admin setting a season and then stopping the cycle, both follow-ups run. The older one can reload or re-apply visibility on top of the newer transition, and the save and reload are duplicated. Players can briefly see the wrong chapters. Only the latest transition's follow-up should run; any older pending one should quietly stop.

Today both `applySeasonChange` and `endCurrentSeasonWithoutRestart` end with the same three-step chain of `TickTask`s. Each step is scheduled 100 ticks after the previous one runs. The first calls `ServerQuestFile.INSTANCE.saveNow()`, the second runs `ftbquests reload`, and the third applies visibility. For a season change that means `FtbSeasonIntegration.applyWeekRotation(server, newSeason)`. For a stop it means setting every chapter invisible again. The captured `newSeason` is frozen into the lambdas when they are created, and nothing checks whether it still matches the current state when they run.

That is where the weakness lies. The transitions are not serialized. The admin network path can call `setActiveWeek` and then `endCurrentSeasonWithoutRestart` within seconds, and the auto-rotation timer can fire around a manual command. Each call starts its own chain, and the two chains run interleaved.

Here is a concrete case. `setActiveWeek(3)` runs at tick 1000. Its save is queued for 1100, its reload for about 1200 and its visibility pass for about 1300. At tick 1150 the admin stops the cycle. `currentWeek` becomes 0, every chapter is hidden in memory and marked dirty, and a second chain is queued at 1250, 1350 and 1450.

Under the present code, the first chain's reload at 1200 reads the file that was saved at 1100, which still shows season 3. That reload probably discards the in-memory hiding done at 1150. At 1300 the first chain then calls `applyWeekRotation(server, 3)` while the state already says 0. Only the stop chain's re-hide at 1450 puts things right. For roughly 250 ticks players see chapter 3 although no season is active, and the server saves and reloads twice.

The reverse order has the same shape. A stop is followed within a few seconds by `startScheduledSeason(4)`. The stop chain re-hides everything after the new season was already made visible, and only the start chain's final pass restores it. Because every chain uses the same delays, the latest chain always finishes last, so the final state ends up correct. The problem is the stale window in between and the redundant work, not a permanently wrong result.

The fix I want is that a newer transition supersedes any follow-up still pending. I will keep a single counter, an `AtomicInteger`. Each transition that schedules the chain increments it and captures the value. Every delayed step first compares its captured value with the current one. If a newer transition has started since, the step logs that it was skipped and returns. Returning at any step also prevents the later steps from being queued, so a superseded chain dies at its next tick.

With this in place, the example above behaves differently. At 1200 the season-3 chain sees that the counter has moved on. It skips its reload and never reaches the visibility pass. Only the stop chain saves at 1250, reloads at 1350 and hides at 1450.

I considered keeping a handle to the pending tasks and removing them from the server queue. `server.tell` gives nothing back to cancel, though, and the queue is not something this class owns. A generation check inside the tasks needs nothing beyond what the file already uses.

I also considered checking the live `SeasonState.currentWeek` against the captured season instead of a counter. That breaks down when a transition targets the same season again. `setActiveWeek` with the current season is legitimate, since it resets that chapter's progress. Two such calls would share the same season number, and both chains would pass the check. A counter tells every transition apart, whatever season it targets.

To make the check exist in one place rather than two, I will move the chain into one private helper that takes the server, a log suffix and the final step as a `Runnable`. The existing log texts must stay identical, so the suffix is placed exactly where the stop path has " (Stop)" today. That gives "FTB Quests gespeichert (Stop)." versus "FTB Quests gespeichert.", and "FTB Quests Speichern fehlgeschlagen (Stop): " versus "FTB Quests Speichern fehlgeschlagen: ". The reload messages work the same way. The final-step messages stay inside the runnables passed by each caller, so "Finale Sichtbarkeit nach reload gesetzt." and "Finale Unsichtbarkeit nach reload gesetzt (Stop)." are unchanged.

The delays stay at 100 ticks per step, and the immediate work before the chain (state save, progress reset, popups, webhooks) is untouched. The trailing logs in `applySeasonChange` still run right away, so their comment stays true. The header comment about the delays gets one more sentence saying that a newer transition cancels pending steps.

Several edge cases need checking. The early returns (an unregistered season in `applySeasonChange`, and `currentSeason <= 0` in the stop path) happen before the helper is called. They therefore do not bump the counter, which is correct because they change nothing and any pending chain is still the relevant one. `rotateToNextSeason` returning on -1 likewise never reaches the helper.

The counter is incremented when the helper is called. That is after the transition's immediate state changes, and still on the same call, so no step of an older chain can slip in between. TickTasks run on the server thread, and the admin path is probably dispatched there too. The atomic costs nothing and removes any doubt if it is not. Overflow after about two billion transitions does not matter, because only equality is compared.

Callers keep their exact signatures. `setActiveWeek`, `endCurrentSeasonWithoutRestart`, `startScheduledSeason` and `rotateToNextSeason` are unchanged, and the new members are private. A single transition behaves exactly as before: same messages, same order, same delays. The only observable difference is that a superseded chain writes a "skipped" line to the log instead of saving, reloading and re-applying.

A test should pin down two things. The first is that a lone transition still runs all three steps in order, with the original log texts for both the season and the stop variant. The second is that starting a second transition before the first chain's save step runs means the first chain performs neither save, reload nor final pass. The second chain must still complete fully, and the final visibility must match the latest state with no intermediate re-application of the older season.

@@ -13,6 +13,7 @@
 import dev.ftb.mods.ftbquests.quest.ServerQuestFile;
 
 import java.time.LocalDateTime;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -25,6 +26,10 @@
  * webhooks.
  */
 public class SeasonRotation {
+
+    // Incremented by every transition that schedules the delayed save/reload/visibility chain.
+    // A chain only keeps running while its own number is still the latest one.
+    private static final AtomicInteger REFRESH_GENERATION = new AtomicInteger();
 
     // Switch to the next registered season automatically
     public static void rotateToNextSeason(MinecraftServer server) {
@@ -79,32 +84,19 @@
         Log.ok("Season " + currentSeason + " beendet, Zyklus gestoppt.");
 
         // Flush changes and reload after stop
-        server.tell(new TickTask(server.getTickCount() + 100, () -> {
-            try {
-                ServerQuestFile.INSTANCE.saveNow();
-                Log.ok("FTB Quests gespeichert (Stop).");
-            } catch (Exception e) { Log.error("FTB Quests Speichern fehlgeschlagen (Stop): " + e.getMessage()); }
-
-            server.tell(new TickTask(server.getTickCount() + 100, () -> {
-                try {
-                    server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "ftbquests reload");
-                    Log.ok("FTB Quests reload ausgeführt (Stop).");
-                } catch (Exception e) { Log.error("FTB Quests reload fehlgeschlagen (Stop): " + e.getMessage()); }
-
-                server.tell(new TickTask(server.getTickCount() + 100, () -> {
-                    // Re-hide all chapters after reload
-                    for (String chapterId : SeasonChapters.getAllChapterIds()) {
-                        FtbSeasonIntegration.setChapterInvisible(server, chapterId);
-                    }
-                    FtbSeasonIntegration.markQuestFileDirty();
-                    Log.ok("Finale Unsichtbarkeit nach reload gesetzt (Stop).");
-                }));
-            }));
-        }));
+        scheduleQuestFileRefresh(server, " (Stop)", () -> {
+            // Re-hide all chapters after reload
+            for (String chapterId : SeasonChapters.getAllChapterIds()) {
+                FtbSeasonIntegration.setChapterInvisible(server, chapterId);
+            }
+            FtbSeasonIntegration.markQuestFileDirty();
+            Log.ok("Finale Unsichtbarkeit nach reload gesetzt (Stop).");
+        });
     }
 
     // Core season transition: update state, update FTB visibility, reset quest progress
     // Delays: save (+5s) → reload (+10s) → visibility (+15s)
+    // A newer transition cancels the still pending delayed steps of an older one.
     private static void applySeasonChange(int newSeason, MinecraftServer server, boolean isAutoRotation, int oldSeason, boolean announceEndAndStart) {
         // An unregistered season leaves all state and visibility untouched.
         if (!SeasonRegistry.exists(newSeason)) {
@@ -156,30 +148,50 @@
         }
         SeasonWebhook.sendSeasonStart(newSeason);
 
-        // +5s: save FTB Quests (flush to disk)
-        server.tell(new TickTask(server.getTickCount() + 100, () -> {
-            try {
-                ServerQuestFile.INSTANCE.saveNow();
-                Log.ok("FTB Quests gespeichert.");
-            } catch (Exception e) { Log.error("FTB Quests Speichern fehlgeschlagen: " + e.getMessage()); }
-
-            // +5s: reload
-            server.tell(new TickTask(server.getTickCount() + 100, () -> {
-                try {
-                    server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "ftbquests reload");
-                    Log.ok("FTB Quests reload ausgeführt.");
-                } catch (Exception e) { Log.error("FTB Quests reload fehlgeschlagen: " + e.getMessage()); }
-
-                // +5s: final visibility pass on reloaded quest file
-                server.tell(new TickTask(server.getTickCount() + 100, () -> {
-                    FtbSeasonIntegration.applyWeekRotation(server, newSeason);
-                    Log.ok("Finale Sichtbarkeit nach reload gesetzt.");
-                }));
-            }));
-        }));
+        // +5s: save, +5s: reload, +5s: final visibility pass on reloaded quest file
+        scheduleQuestFileRefresh(server, "", () -> {
+            FtbSeasonIntegration.applyWeekRotation(server, newSeason);
+            Log.ok("Finale Sichtbarkeit nach reload gesetzt.");
+        });
 
         // These logs run right away, before any of the delayed save, reload or visibility steps.
         SeasonLogger.log("ROTATION", "Season " + newSeason + " activated");
         Log.ok("Season " + newSeason + " gestartet.");
     }
+
+    // Delayed follow-up of a transition: save (+5s) → reload (+5s) → finalStep (+5s).
+    // Starting a new chain supersedes any chain still pending; a superseded chain stops at its
+    // next step, so an older transition can no longer reload or re-apply its visibility on top
+    // of a newer one.
+    private static void scheduleQuestFileRefresh(MinecraftServer server, String logSuffix, Runnable finalStep) {
+        int generation = REFRESH_GENERATION.incrementAndGet();
+
+        server.tell(new TickTask(server.getTickCount() + 100, () -> {
+            if (isSuperseded(generation, "Speichern" + logSuffix)) return;
+            try {
+                ServerQuestFile.INSTANCE.saveNow();
+                Log.ok("FTB Quests gespeichert" + logSuffix + ".");
+            } catch (Exception e) { Log.error("FTB Quests Speichern fehlgeschlagen" + logSuffix + ": " + e.getMessage()); }
+
+            server.tell(new TickTask(server.getTickCount() + 100, () -> {
+                if (isSuperseded(generation, "reload" + logSuffix)) return;
+                try {
+                    server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "ftbquests reload");
+                    Log.ok("FTB Quests reload ausgeführt" + logSuffix + ".");
+                } catch (Exception e) { Log.error("FTB Quests reload fehlgeschlagen" + logSuffix + ": " + e.getMessage()); }
+
+                server.tell(new TickTask(server.getTickCount() + 100, () -> {
+                    if (isSuperseded(generation, "finale Sichtbarkeit" + logSuffix)) return;
+                    finalStep.run();
+                }));
+            }));
+        }));
+    }
+
+    // True if a newer transition has scheduled its own chain since this one started.
+    private static boolean isSuperseded(int generation, String step) {
+        if (generation == REFRESH_GENERATION.get()) return false;
+        Log.ok("Verzögerter Schritt übersprungen (neuere Season-Änderung): " + step);
+        return true;
+    }
 }
